BorderSpan lets callers set space at the start and end of the border, but not above or below it. The border always fills the full height of the line, so on consecutive lines the borders touch and read as one block. Callers should be able to ask for a top and bottom margin when creating the span, without squeezing the text. Spans created as today must look and measure the same.

The border rectangle in draw takes its top and bottom straight from the line: rect.top is top and rect.bottom is bottom. Horizontally the class already distinguishes margin from padding, with mMarginStart pushing the left edge in and mMarginEnd left outside the right edge. Vertically there is no such notion, and getSize leaves fm alone, so the line is exactly as tall as it would be anyway. If two lines of 47 pixels follow each other and both carry a border, the first is drawn from 0 to 47 and the second from 47 to 94, with no gap.

Only insetting the rectangle in draw would open a gap, but it would take that gap from the text's own height: with margins of 4 and 4 the border would run from 4 to 43 around text that needs the full 47. So the line has to grow by the same amount the border shrinks. getSize is the place for that, since it receives the font metrics the layout uses. I take the margins through a second constructor rather than a setter, because they change the line height, and a value altered after layout would leave the measured and drawn heights in disagreement. The existing constructor delegates with zeros.

In getSize I fill fm from the paint before adjusting it. The object handed in may already hold metrics of other text on the line, and simply subtracting from whatever is there could add the margin to something else's height. After filling, top and ascent move up by the top margin and descent and bottom move down by the bottom margin; both pairs matter because a layout may use the outer values for its first and last lines. With an ascent of -37 and a descent of 10, the present code leaves a 47 pixel line; margins of 4 and 4 give -41 and 14, so 55. The border then runs from 4 to 51, still 47 tall, and the next one starts at 59.

Two cases need care. fm can be null when only the width is wanted, so the adjustment is skipped then. And when both margins are zero I do not touch fm at all, not even to fill it, so spans built with the six-argument constructor keep the metrics they have now. The returned width does not depend on the new values. On a line made taller by larger neighbouring text the border still follows the line height, minus the margins, which matches how it behaves today.

A test should pin down that the old constructor leaves a prefilled fm unchanged, that margins of 4 and 4 widen the paint's metrics by exactly those amounts whatever fm held before, that a null fm still returns the same width, and that draw with top 0 and bottom 55 sets the drawable's vertical bounds to 4 and 51. The comment saying fm is never changed also has to be corrected.

@@ -20,14 +20,26 @@
     private int mPaddingEnd;
     private int mMarginStart;
     private int mMarginEnd;
+    private int mMarginTop;
+    private int mMarginBottom;
 
     public BorderSpan(Drawable drawable, int color, int paddingStart, int paddingEnd, final int marginStart, final int marginEnd) {
+        this(drawable, color, paddingStart, paddingEnd, marginStart, marginEnd, 0, 0);
+    }
+
+    /**
+     * Also keeps the given space free above and below the border. The line grows by both margins.
+     */
+    public BorderSpan(Drawable drawable, int color, int paddingStart, int paddingEnd, final int marginStart, final int marginEnd,
+                      final int marginTop, final int marginBottom) {
         this.textColor = color;
         this.mDrawable = drawable;
         this.mPaddingStart = paddingStart;
         this.mPaddingEnd = paddingEnd;
         this.mMarginStart = marginStart;
         this.mMarginEnd = marginEnd;
+        this.mMarginTop = marginTop;
+        this.mMarginBottom = marginBottom;
     }
 
     @Override
@@ -37,12 +49,13 @@
             rect = new RectF();
         }
         rect.left = x + mMarginStart;
-        rect.top = top;
+        // The border fills the line height except for the top and bottom margins.
+        rect.top = top + mMarginTop;
         // The border starts after the start margin and covers the measured text plus both paddings,
         // leaving the end margin outside it. For example, a text width of 40.4 with margins 2 and 3 and
         // paddings 4 and 4 gives right = x + 50.4.
         rect.right = x + measureText(paint, text, start, end) + mMarginStart + (mPaddingStart + mPaddingEnd);
-        rect.bottom = bottom;
+        rect.bottom = bottom - mMarginBottom;
         // The bounds are truncated to int before the drawable is drawn.
         mDrawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         paint.setColor(textColor);
@@ -52,8 +65,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The text width is rounded and then the margins and paddings are added. For example, 40.4
-        // + 2 + 8 + 3 gives 53. fm is not changed, so the line height follows the paint.
+        // A top or bottom margin makes the line taller, so that the border keeps the height of the text.
+        // Without them fm is not changed, so the line height follows the paint.
+        if (fm != null && (mMarginTop != 0 || mMarginBottom != 0)) {
+            // fm may already hold the metrics of other text, so start from those of the paint.
+            paint.getFontMetricsInt(fm);
+            fm.top -= mMarginTop;
+            fm.ascent -= mMarginTop;
+            fm.descent += mMarginBottom;
+            fm.bottom += mMarginBottom;
+        }
+        // The text width is rounded and then the start and end margins and the paddings are added.
+        // For example, 40.4 + 2 + 8 + 3 gives 53.
         return Math.round(paint.measureText(text, start, end)) + mMarginStart + (mPaddingStart + mPaddingEnd) + mMarginEnd;
     }
 
